Logging out leaves the print service running if the profile screen is destroyed, for example by a rotation, while the session is still being deleted. Once logout has cleared the tenant and branding state, the service should always be stopped, so that it does not run on without them.

In performLogout, the stopService call sits inside withContext(Dispatchers.Main), after TenantSessionManager.clear() and RestaurantBrandingManager.clear(). The coroutine belongs to lifecycleScope, which is cancelled when the fragment is destroyed. withContext checks for cancellation before it runs its block, so in a cancelled coroutine neither stopService nor navigate is reached. The header comment says the tenant and branding state is cleared whether or not the session delete succeeds, so a delete interrupted by cancellation probably still leads to both clear calls. The service is then left running without a tenant.

Only navigation really needs the main thread and an attached fragment. Context.stopService can be called from a background thread, and any context of the app will do. I therefore take the application context before the launch, while the fragment is still attached, and stop the service right after the two clear calls, outside withContext. Wrapping the whole final block in NonCancellable would be worse, because requireContext() throws once the fragment is detached. Stopping the service before the launch would also work, but it would take the service down before the network call instead of after the state is cleared, and I want to keep today's order.

Take a rotation during the session delete. Today the two clear calls run, withContext throws CancellationException and ZalveLorPrintService stays up. With the new order, the clear calls run, stopService runs, and only then does withContext throw. In an undisturbed logout the steps still come in the same order: clear, stop the service, navigate to login. The one difference is that stopService now runs on an IO thread.

Navigation is still skipped when the fragment is destroyed, since there is no attached fragment to navigate from. This change does not address that. The header comment ties stopping the service to Main, so it has to be corrected as well. A test should destroy the fragment while the delete is suspended and check that the service is stopped, then check that a normal logout still stops it and reaches login.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name, role and order totals from a fragment-scoped ProfileViewModel,
  * and handles logout. The observers only render LiveData, with the loading flag driving a progress
  * view and each error shown once as a toast. Logout deletes the current backend session on IO and
- * clears tenant and branding state whether or not that succeeds. It then switches to Main to stop
- * the print service and navigate to login.
+ * clears tenant and branding state whether or not that succeeds. It then stops the print service,
+ * even if the fragment is gone by then, and switches to Main only to navigate to login.
  */
 package com.zalvelor.app.ui.admin.profile
 
@@ -84,6 +84,9 @@
 
     /** Delete session, clear tenant and branding, stop printer service, go to login. */
     private fun performLogout() {
+        // Taken while the fragment is still attached, so the print service can be stopped even if
+        // the fragment is destroyed during the network call.
+        val appContext = requireContext().applicationContext
         // Deleting the session is a network call, so it runs on IO and navigation switches back
         // to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -99,13 +102,13 @@
             // on IO.
             TenantSessionManager.clear()
             RestaurantBrandingManager.clear()
-            // Stopping the service and navigating need the main thread and an attached fragment,
-            // so they are the last steps. lifecycleScope is cancelled if the fragment is destroyed
-            // first.
+            // The print service is stopped before withContext, which throws if lifecycleScope has
+            // been cancelled, so it is not left running after the tenant is cleared.
+            appContext.stopService(Intent(appContext, ZalveLorPrintService::class.java))
+            // Navigating needs the main thread and an attached fragment, so it is the last step.
+            // It is skipped if the fragment is destroyed first, because lifecycleScope is then
+            // cancelled.
             withContext(Dispatchers.Main) {
-                // The print service is stopped before leaving, so it is not left running after the
-                // session and tenant are cleared.
-                requireContext().stopService(Intent(requireContext(), ZalveLorPrintService::class.java))
                 findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToLoginFragment())
             }
         }
